When someone follows a link inside the file preview, the device back key closes the whole dialog instead of returning to the page they came from. The page they reached is also lost when the screen is recreated, for example on rotation, because the preview opens the original URL again. Pressing back should return to the previous page in the preview and close the dialog only when no earlier page is left. After a recreation, the reader should find the same page and its history. The on-screen back button should keep working as it does now.

The dialog shows one URL in a WebView, and the WebView keeps its own history as the user moves between pages. Nothing in the dialog uses that history today. `onStart` only deals with the window's look and size, so a press of the device back key gets the default treatment of a dialog, which is to cancel it. `onViewCreated` finishes its setup with an unconditional `loadUrl(url)`, so every new view starts again from the URL argument, whatever page was open before.

Take a preview opened on page A, where the user taps a link to page B. Links probably load in the same WebView, since a `webViewClient` is set on it. At present one back press on B closes the dialog. With the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, the key listener returns false, and the second press closes the dialog. Someone who never follows a link still closes the preview with a single press.

Now take the same user on B when the activity is recreated. Today the new view calls `loadUrl` with A, and B is gone. With the new lines, `onSaveInstanceState` stores the WebView's state in its own bundle under `WEB_VIEW_STATE_KEY`, and `onViewCreated` passes it to `restoreState`. The preview comes back on B with A behind it, so the back key still behaves as in the first example. The two parts belong together, because a history that disappears on rotation would make the back key act differently before and after turning the device.

For the key itself I use `setOnKeyListener` on the dialog. It runs before the dialog's own handling and lets me decline the event, so the normal closing path stays intact. A back callback from the dialog's dispatcher would be the more modern route, but it depends on the version of the fragment library, which I would have to check first. Saving only the current URL would be simpler than `saveState`, but it would lose the pages behind it.

The listener acts only on `ACTION_UP` and ignores a cancelled event. A back press arrives as a down event and an up event, and reacting to both would go back two pages at once. The down event falls through, so the dialog can still track the press and close itself on the up event when there is no history. All other keys fall through as well.

Restoring can fail or have nothing to work with. On a first opening `savedInstanceState` is null, so the URL argument is loaded exactly as now. `saveState` returns null when there is no history, and in that case I store nothing. If `restoreState` returns null, the code also falls back to `loadUrl(url)`, so the user never gets an empty preview because of a bad state. The restore happens after the settings and clients are in place, so the restored page should load under the same configuration as the first one. `WebView` does not promise to restore display data such as zoom, so I claim only the page and its history.

Callers create the dialog with a URL argument, and one of them calls `dismiss()` directly. None of that changes, because there is no new argument and no new public name. What they may notice is that the device back key no longer always closes the preview at once. A page that redirects by script may also leave a history entry that sends the user forward again, and the on-screen back button remains the way out there.

A test should open the preview, load a second page, and check that one back press leaves the dialog open on the first page while the next one closes it. A second test should recreate the fragment on the second page and check both the current page and `canGoBack()`. A third should cover a first opening without saved state, where the URL argument must be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView opens the URL passed in the "URL_PREVIEW_KEY" argument.
  * onCreateView drops the title bar and inflates the binding. onStart makes the window translucent
- * and full-size. onViewCreated configures and loads the WebView and sets up the back button. After
+ * and full-size, and lets the device back key return to earlier pages before it closes the dialog.
+ * onSaveInstanceState keeps the WebView history. onViewCreated configures the WebView, restores that
+ * history or, if there is none, loads the URL, and sets up the back button. After
  * each page finishes loading, PreviewWebViewClient rescales its media to the dialog width. The
  * binding lives from onCreateView to onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
     }
 
     override fun onCreateView(
@@ -58,6 +62,33 @@
         )
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Only a completed back press is handled here. Every other key event, and a back press with
+        // no earlier page, takes the dialog's usual path.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackPress && goBackInPreview()
+        }
+    }
+
+    // Returns false when there is no earlier page to show
+    private fun goBackInPreview(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to keep
+        val webViewState = Bundle()
+        if (binding?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,7 +120,12 @@
                 it.webView.webChromeClient = WebChromeClient()
                 it.webView.webViewClient = PreviewWebViewClient()
 
-                it.webView.loadUrl(url)
+                // After a recreation the user returns to the page they had reached. The URL argument
+                // is loaded when there is no saved history or it cannot be restored.
+                val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+                if (webViewState == null || it.webView.restoreState(webViewState) == null) {
+                    it.webView.loadUrl(url)
+                }
 
             }
         }
